The payment method entry keeps its available balance and daily limit only as raw text, so every screen that needs an amount has to parse it on its own. The list screen decides whether a wallet is empty by matching the balance against exactly "0.00" or "0". Any other way of writing zero, or stray spaces, is missed. I want the entry itself to offer the balance and daily limit as parsed amounts, with missing or non-numeric text reported as "no amount" rather than an error. It should also answer directly whether the balance is zero. The stored text and its getters must stay as they are.

Today the entry is a plain holder. availableBalance and dailyLimit are Strings assigned straight from the constructor or the setters. The header comment says outright that nothing in the class parses or checks them. The field comment on availableBalance tells any caller that needs a number to parse it itself and warns that it may be null. So the parsing work goes to callers, and the one I know of does it by string comparison. The payment list adapter treats the balance as empty only when it equals "0.00" or "0". A backend that sends "0.0", "0.000" or " 0.00" would show a zero balance as non-empty. A caller that wanted to compare an amount against dailyLimit would have to write its own parsing and its own handling of null and junk.

The fix belongs on the entry, because the entry is the one place that knows these two strings are amounts. I want numeric accessors next to the existing text getters. I do not want to change the field types. The String getters are read from Kotlin as properties: the adapter reads item.availableBalance, and the activity passes wallet.dailyLimit into an intent extra. Changing those getters or the stored values would break callers and could change what travels between screens. So getAvailableBalance and getDailyLimit stay exactly as they are. New methods sit beside them, getAvailableBalanceAmount and getDailyLimitAmount, each returning a java.math.BigDecimal. There is also hasZeroBalance, which answers the one question the list screen actually asks.

BigDecimal is the right type rather than double. These are money values, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 instead of turning into a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. For the zero test I use signum() and not equals or compareTo against BigDecimal.ZERO. BigDecimal.equals treats 0.00 and 0 as different because their scales differ, which is the same trap as the current string matching. signum() returns 0 for any zero whatever its scale.

The parsing is shared by one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and catches NumberFormatException, returning null in that case. Returning null rather than throwing fits the class. Nothing here validates anything, values arrive from the network or from setters unchecked, and a getter that throws on bad server text would crash a list row. Null lets the caller tell "no usable amount" apart from a real zero.

hasZeroBalance is built on getAvailableBalanceAmount. It returns true only when a parsed amount exists and its signum is 0. A missing or unparsable balance therefore gives false. That matches today's behaviour for such input, where neither null nor "abc" equals "0.00" or "0". A negative balance such as "-5.00" has signum -1 and is not zero, again as today.

Two examples show the difference. With availableBalance set to "0.00", the current string match treats it as zero. The new code parses 0.00, signum is 0, and hasZeroBalance returns true, so both agree. With " 0.000 " the current match fails and the wallet looks funded. The new code trims to "0.000", parses a zero with scale 3, and hasZeroBalance returns true. For the daily limit, "5000" gives getDailyLimitAmount a BigDecimal of 5000. An empty string, which the masked constructor substitutes when bit 4096 is set, gives null. That is correct, because an empty limit is not a limit of zero.

One edge of new BigDecimal should be noted. It accepts forms like "+5", "-0" and "1E3". "-0" parses to zero and counts as a zero balance, which is reasonable. Exponent forms are unlikely from the server but harmless if they arrive. I will not strip thousands separators or currency symbols. Nothing in the class or its callers suggests they occur, and guessing at a format would be worse than reporting null. If such text does show up, the caller gets null and the raw string is still there to inspect.

The comments have to follow the code. The header's claim that nothing here parses the values stops being true, so it now says that the balance and daily limit can also be read as parsed amounts, and that these are null when the text is missing or not a number. The availableBalance field comment no longer tells callers they must parse it themselves; it points to the amount accessor and the zero check and still warns that the text may be null. The dailyLimit comment keeps its point that there is no range or format check, and mentions the parsed view. The masked constructor and its bit comment are untouched, because the empty-string defaults they produce are handled by the trim-and-empty rule.

Callers see only additions. Every existing getter, setter and constructor keeps its signature and result. The adapter's string comparison still compiles and behaves the same. Moving it onto hasZeroBalance can be a later change in that file. From Kotlin the new getters appear as availableBalanceAmount and dailyLimitAmount properties. hasZeroBalance stays a function call, and none of these names clash with existing members.

A test should pin down that "0", "0.00", "0.000" and " 0.00 " all give hasZeroBalance true. It should check that "12.50" gives false and an amount whose scale is 2. It should check that null, "" and "abc" give a null amount and a false zero check, for both the balance and the daily limit. It should check that "-5.00" is not zero. It should also confirm that getAvailableBalance and getDailyLimit still return the exact original text, spaces included.

@@ -1,18 +1,22 @@
 /*
  * Mutable holder for one payment method entry: its balance, link and default flags, organization
  * and contact details, wallet type and eligibility, and daily and monthly status and limit values.
- * Every value except the two flags is kept as a String, and nothing here parses or checks it. The
- * masked constructor only swaps chosen arguments for "" and then hands all fifteen values to the
- * full constructor, which stores them.
+ * Every value except the two flags is kept as a String and stored unchecked. The balance and daily
+ * limit can also be read as parsed amounts, which come back null when the text is missing, blank
+ * or not a number, and the balance can be asked whether it is zero at any scale. The masked
+ * constructor only swaps chosen arguments for "" and then hands all fifteen values to the full
+ * constructor, which stores them.
  */
 package com.melnoto.evapp.features.paymentmethods.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PaymentMethodsEntity {
 
     /**
-     * Kept as text; any caller that needs a number must parse it, and it may be null.
+     * Kept as text exactly as received, and it may be null; getAvailableBalanceAmount() and
+     * hasZeroBalance() give the parsed view.
      */
     private String availableBalance;
     private boolean isLink;
@@ -31,7 +35,8 @@
     private String clmStatusDaily;
     private String clmStatusMonthly;
     /**
-     * Stored as text like the balance, with no range or format check here.
+     * Stored as text like the balance, with no range or format check here; getDailyLimitAmount()
+     * gives the parsed view.
      */
     private String dailyLimit;
     private String walletEligibilityType;
@@ -77,6 +82,23 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the balance parsed as a decimal amount, keeping the scale of the text, or null when
+     * the text is null, blank or not a number.
+     */
+    public final BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(availableBalance);
+    }
+
+    /**
+     * Returns true when the balance parses to zero at any scale, such as "0", "0.00" or " 0.000 ";
+     * a missing or unparsable balance is not treated as zero.
+     */
+    public final boolean hasZeroBalance() {
+        BigDecimal amount = getAvailableBalanceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public final String getClmStatusDaily() {
         return clmStatusDaily;
     }
@@ -89,6 +111,29 @@
         return dailyLimit;
     }
 
+    /**
+     * Returns the daily limit parsed as a decimal amount, or null when the text is null, blank or
+     * not a number; an empty limit is not a limit of zero.
+     */
+    public final BigDecimal getDailyLimitAmount() {
+        return parseAmount(dailyLimit);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getOrganizationLogo() {
         return organizationLogo;
     }
